The rod tests check that a cooldown begins when a rod fires, but never that it counts down or runs out. A cooldown that never ended, or never counted down, would pass every test. The configured stab cooldown is only checked in the tooltip, never when firing. A use refused by the cooldown is never checked for side effects such as a new lock or wear. The creative test's comment also contradicts its own final assertion. The suite should pin down the whole cooldown lifecycle, and the comments should say what the tests actually prove.

The nuke test fires the rod and then tries a third use. It asserts "fail" and the message "[Nina] The rod is recharging: 200 ticks left." It then calls tick(200) and moves on to counting explosions. Nothing afterwards touches the rod. So the test proves the cooldown starts at 200, but it never sees the value drop and never sees the rod become usable again. A cooldown frozen at 200 would pass. So would one that was never cleared and left the rod dead for good.

I want to fix this inside the nuke test, because it already has the right setup: a player with the rod, a fixed look target, and a fire at tick zero. I will split tick(200) into tick(100) and tick(100) and put one more refused use between them. At the midpoint the expected message is "The rod is recharging: 100 ticks left." Only the rod is used between the two halves, and a refused use should fire nothing. The strike advances through the same 200 ticks in total, so the 347 explosions and their positions stay as they are.

After the explosion checks I add a use and expect "success" with the "Target locked at 12 63 0" message. The cooldown was reported as 200 ticks left at tick zero and 200 ticks have passed, so the rod must be usable again. At that point I also assert TargetLockManager.activeCount() is 1, showing the lock is real and not just a message.

The refused use deserves the opposite check. Right after the first "fail", I assert that TargetLockManager.activeCount() is 0. The op-level test already uses that call to show a refused use made no lock, so I follow the same pattern. The marker test shows that firing clears the marker, and the lock is probably cleared with it. If a refused use quietly made a lock, the count would be 1 and the next use would fire instead of locking.

The stab rod's cooldown is only covered by the tooltip test. That test sets stabCooldownTicks to 150 and reads "Cooldown: 150 ticks" off a fresh stack. So the setting reaches the tooltip, but nothing shows it reaches the fire path. A fire path that kept a hard-coded default would not be caught.

For this I add a separate stab test instead of extending the existing stab test. That test is about the geometry of the column, and its tick(340) runs well past any cooldown. The new test sets stabCooldownTicks to 150 before the player joins, locks, and fires. It expects "150 ticks left" straight away and "100 ticks left" after tick(50). After a further tick(100), a use must return "success" with the lock message.

I stop at the lock on purpose. A second stab fired while the first column is still coming down would bring in interactions between strikes, and this test is not about those. The config change should not leak into other tests. The tooltip and creative tests already change OrbitalConfig without resetting it themselves, so the shared base class probably restores the defaults before each test.

Next, the creative test's comment says the third use locks again "because firing started no cooldown". The test then turns creativeBypassCooldown off, and with no tick in between it expects "The rod is recharging: 200 ticks left." That only works if firing in creative did record the 200-tick cooldown and the bypass merely ignored it. Suppose nothing had been recorded. The third use left a live lock, so the fourth use would fire and the last message would be "Orbital strike launched". The comment states the wrong mechanism, and I correct it to describe the recorded cooldown that the bypass skips.

While in the creative test, I also check that this recorded cooldown runs out like any other. After the recharging message I call tick(200) and use the rod again. The lock from the third use lasts 40 ticks, as the marker test shows, so it has long expired. The use should therefore produce a fresh "Target locked at 12 63 0" message and not a launch. That case separates a cooldown that expires from one that stays stuck once the bypass is off.

The wear test counts damage through the overridden method_7956 and expects 0 for the creative run and 1 for the survival run. I add one case to the survival branch only. A third use, refused by the cooldown, must return "fail" and leave worn[0] at 1. The creative branch cannot take this check, because its third use would lock rather than fail. If any damage were charged before the cooldown check, this case would expose it.

Worked through the nuke test, the new lines give this sequence. At tick 0 the use reports "200 ticks left" and the lock count is 0. At tick 100 it reports "100 ticks left". At tick 200 the 347 explosions are present as before, and the next use locks with a count of 1. Today the same test stops at the explosion checks and says nothing about the rod at ticks 100 or 200. For the stab test, the new lines give 150 at tick 0, 100 at tick 50, and a fresh lock at tick 150.

No existing assertion is dropped or loosened. The rewritten creative comment now matches the assertion below it. No new imports are needed, since TargetLockManager and OrbitalConfig are already imported and used.

@@ -43,8 +43,14 @@
         assertEquals("[Nina] Orbital strike launched at 12 63 0!", lastShown());
         assertEquals("fail", use(p));
         assertEquals("[Nina] The rod is recharging: 200 ticks left.", lastShown());
-
-        tick(200);
+        // A use refused by the cooldown must not lock a new target either.
+        assertEquals(0, TargetLockManager.activeCount());
+        // Halfway through, the cooldown has counted down and still refuses the rod.
+        tick(100);
+        assertEquals("fail", use(p));
+        assertEquals("[Nina] The rod is recharging: 100 ticks left.", lastShown());
+
+        tick(100);
         List<class_1927> made = overworld.explosions;
         // 347 = 346 ring charges at power 4 plus the final blast at power 8.
         assertEquals(347, made.size());
@@ -59,6 +65,10 @@
         assertEquals(Set.of(2L, 4L, 6L, 8L, 10L, 12L, 14L, 16L, 18L, 20L), radii);
         class_1927 last = made.get(346);
         assertArrayEquals(new double[] {12.5, 63.5, 0.5, 8.0}, new double[] {last.x, last.y, last.z, last.power});
+        // Once the 200 ticks have run out the rod is usable again and locks a fresh target.
+        assertEquals("success", use(p));
+        assertEquals("[Nina] Target locked at 12 63 0. Use the rod again to fire.", lastShown());
+        assertEquals(1, TargetLockManager.activeCount());
     }
 
     @Test
@@ -85,6 +95,27 @@
     }
 
     @Test
+    void stabRodCooldownComesFromTheConfigAndRunsOut() {
+        OrbitalConfig.get().stabCooldownTicks = 150;
+        class_3222 p = join("Pia", 4);
+        give(p, "stab");
+        look(p, 12, 63, 0);
+        use(p);
+        use(p);
+        assertEquals("[Pia] Orbital strike launched at 12 63 0!", lastShown());
+        // The configured 150 ticks, not the default, start as the rod fires.
+        assertEquals("fail", use(p));
+        assertEquals("[Pia] The rod is recharging: 150 ticks left.", lastShown());
+        tick(50);
+        assertEquals("fail", use(p));
+        assertEquals("[Pia] The rod is recharging: 100 ticks left.", lastShown());
+        // After the full 150 ticks the rod locks again instead of being refused.
+        tick(100);
+        assertEquals("success", use(p));
+        assertEquals("[Pia] Target locked at 12 63 0. Use the rod again to fire.", lastShown());
+    }
+
+    @Test
     void secondUseFiresAtTheLockedTargetNotWhereThePlayerNowLooks() {
         class_3222 p = join("Lena", 4);
         give(p, "nuke");
@@ -166,7 +197,8 @@
         p.creative = true;
         give(p, "nuke");
         look(p, 12, 63, 0);
-        // In creative the third use locks again, because firing started no cooldown.
+        // In creative the third use locks again: firing still records the cooldown, but the
+        // bypass ignores it.
         use(p);
         use(p);
         use(p);
@@ -174,6 +206,11 @@
         OrbitalConfig.get().creativeBypassCooldown = false;
         use(p);
         assertEquals("[Cole] The rod is recharging: 200 ticks left.", lastShown());
+        // The recorded cooldown runs out like any other. The lock from the third use expired long
+        // ago, so the next use locks again.
+        tick(200);
+        use(p);
+        assertEquals("[Cole] Target locked at 12 63 0. Use the rod again to fire.", lastShown());
     }
 
     @Test
@@ -194,6 +231,12 @@
             // The creative run comes first and must add nothing; the survival run then adds 1 for
             // its single shot.
             assertEquals(creative ? 0 : 1, worn[0]);
+            // In survival a third use is refused by the cooldown, fires nothing and so wears
+            // nothing.
+            if (!creative) {
+                assertEquals("fail", use(p));
+                assertEquals(1, worn[0]);
+            }
         }
     }
 
